The wrapper registry is harder to read than its job requires. While the version ranges are built, the same "is there a next wrapper" question is asked twice. The scan for the current version steers around each wrapper with two separate skips. The lookup by range mixes checking the request with searching the registered ranges, and has several separate empty exits. Please simplify these parts so that each rule is stated once and is easy to check when a wrapper is added. Which wrapper is chosen, the range bounds, the order and the null results must all stay as they are.

The registry has three small rules: how ranges are laid end to end, whose version answer counts, and which range holds a version. None is wrong today, but each is wrapped in more control flow than it needs. Someone adding a wrapper has to trace that flow to be sure nothing shifts, so I want each rule to read as one statement, with identical results.

The clearest repetition is in the range loop. It sets nextWrapper to null when i has reached count - 1, then tests nextWrapper for null again to decide between its minimum and a null upper bound. That is one fact, "this is the last wrapper", tested in two places through an intermediate variable that serves only the second test. What the loop really wants is an upper bound, so I compute that directly as a Version and hand it to the VersionRange constructor.

With three wrappers whose minimums are A < B < C, as in the comment above the sort, count is 3. At i = 1 the present test 1 < 2 holds, nextWrapper is the third wrapper and the range gets C as its upper bound. At i = 2 the test 2 < 2 fails, nextWrapper is null and so is the bound. In the new form, i + 1 < count gives 2 < 3 and the bound C, then 3 < 3 fails and the bound is null. The true and false arguments keep their positions, so the bounds are treated as before. The two getMinVersion calls in one pass happen in the other order, which should not matter for what is probably a plain getter.

I considered walking the list backwards and carrying the previous minimum along as the next upper bound. That removes the conditional altogether, but WRAPPERS would then need inserts at the front to keep ascending order, and the reader would have to reverse the picture that the comment draws. A forward loop with one conditional is easier to check.

The list of wrappers is filled by three add calls on an empty ArrayList, though its members are fixed. Arrays.asList says that in one expression. The list has a fixed size but still allows elements to be replaced, which is all that in-place sorting needs, so the sorting that the comment describes keeps working. An immutable list would not do here. WRAPPERS itself stays an ArrayList, since it is public and a test may want to alter it. The only new import is java.util.Arrays.

In findCurrentVersion the loop has two continue statements before it reaches the one return that matters. I turn the conditions round: if SDK_INT is at least the wrapper's minimum SDK, ask for the version, and if the answer is not null, return it. For SDK_INT 28 and a wrapper needing 30, the present test 28 < 30 skips it. The new test 28 >= 30 is false, so the loop moves on and getVersionSafely is still never called for that wrapper. At 30 against 30 the present code does not skip and the new code enters, so the equal case stays supported. A null answer still leads to the next wrapper. The two skip comments become one that covers both reasons.

The range lookup has one exit for a missing current version and another for a version outside the requested range, both returning null. They both mean that the request cannot be met, so I join them in one condition. The null test has to come first, because contains must not be handed a null version. The comment there explains only the second case at present, so it has to cover both.

After that check, the method goes on to search WRAPPERS for the range that holds the version. That is a separate question which does not depend on the request at all, so I move it into a private method taking only a version. The outer method then reads as validate, then look up. The first match in list order still wins, and a version below every minimum still falls through to null.

One tempting shortcut is to drop the second search and return the wrapper that supplied the version. I reject it because it changes results: the first wrapper could answer with a version that lies in the range of the second, and today the second one is returned. The search by range is the real rule and must survive.

A test should pin the bounds built for the registered wrappers, including the null at the end, and the case where SDK_INT equals a wrapper's minimum. It should also cover a first wrapper that reports a version belonging to the second one's range, a version exactly on a shared boundary, and a version outside the requested range. The private lookup is reached through findWrapperForRange, so its visibility need not be widened for that.

@@ -20,6 +20,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +30,11 @@
     public static final List<Pair<VersionRange, VersionWrapper>> WRAPPERS = new ArrayList<>();
 
     static {
-        List<VersionWrapper> wrappers = new ArrayList<>();
-        wrappers.add(new firstwrapper.VersionWrapperImpl());
-        wrappers.add(new secondwrapper.VersionWrapperImpl());
-        wrappers.add(new thirdwrapper.VersionWrapperImpl());
+        List<VersionWrapper> wrappers = Arrays.asList(
+                new firstwrapper.VersionWrapperImpl(),
+                new secondwrapper.VersionWrapperImpl(),
+                new thirdwrapper.VersionWrapperImpl()
+        );
 
         // Sorting first is what lets each range end where the next begins: minimums A < B < C give
         // ranges A to B, B to C, and C with a null upper bound.
@@ -42,14 +44,9 @@
 
         for (int i = 0; i < count; i++) {
             VersionWrapper wrapper = wrappers.get(i);
-            VersionWrapper nextWrapper = (i < count - 1) ? wrappers.get(i + 1) : null;
+            Version upperBound = (i + 1 < count) ? wrappers.get(i + 1).getMinVersion() : null;
 
-            VersionRange versionRange = new VersionRange(
-                    wrapper.getMinVersion(),
-                    nextWrapper != null ? nextWrapper.getMinVersion() : null,
-                    true,
-                    false
-            );
+            VersionRange versionRange = new VersionRange(wrapper.getMinVersion(), upperBound, true, false);
 
             WRAPPERS.add(new Pair<>(versionRange, wrapper));
         }
@@ -70,16 +67,13 @@
         for (Pair<VersionRange, VersionWrapper> pair : WRAPPERS) {
             VersionWrapper versionWrapper = pair.second;
 
-            if (Build.VERSION.SDK_INT < versionWrapper.getMinSdkVersion()) {
-                continue; // Пропускаем обёртку, которой нужна более новая версия Android
+            // Пропускаем обёртку, если ей нужна более новая версия Android или она не сообщила версию
+            if (Build.VERSION.SDK_INT >= versionWrapper.getMinSdkVersion()) {
+                Version currentVersion = getVersionSafely(versionWrapper);
+                if (currentVersion != null) {
+                    return currentVersion; // Возвращаем актуальную версию
+                }
             }
-
-            Version currentVersion = getVersionSafely(versionWrapper);
-            if (currentVersion == null) {
-                continue; // Пропускаем версию, если не удалось получить текущую версию
-            }
-
-            return currentVersion; // Возвращаем актуальную версию
         }
 
         return null; // Если актуальная версия не найдена
@@ -95,20 +89,20 @@
         }
 
         Version currentVersion = findCurrentVersion();
-        if (currentVersion == null) {
+        // Returns null when the current version is unknown, or when it is outside the requested
+        // range, even if a registered wrapper covers it.
+        if (currentVersion == null || !range.contains(currentVersion)) {
             return null;
         }
 
-        // Returns null when the current version is outside the requested range, even if a
-        // registered wrapper covers it.
-        if (!range.contains(currentVersion)) {
-            return null;
-        }
+        return findWrapperForVersion(currentVersion);
+    }
 
-        // The first range in WRAPPERS order that holds the current version decides the wrapper.
+    // The first range in WRAPPERS order that holds the version decides the wrapper.
+    @Nullable
+    private static VersionWrapper findWrapperForVersion(@NonNull Version version) {
         for (Pair<VersionRange, VersionWrapper> pair : WRAPPERS) {
-            VersionRange pairRange = pair.first;
-            if (pairRange.contains(currentVersion)) {
+            if (pair.first.contains(version)) {
                 return pair.second;
             }
         }
